A row in the friend-request list only reflects its result when it sits inside DialogFriendApply. Under any other owner, agreeing leaves the agree button in place, a successful answer can raise the "未知错误" toast, and a deleted request looks untouched. Each row should show its own outcome: added, refused or expired when that is known, 已处理 when the detail dialog's answer cannot be told apart, and 已删除 after deletion. Under every owner, a running agree request should show 处理中 and take no further taps or long presses, and a failure should bring the button back.

The row has two result callbacks, and both lean on the owning dialog to make a result visible. In onActionGetCompleted the dialog is cast to DialogFriendApply when it is one, and refreshUI is the only thing that changes what the list shows. In onActionCompleted, a successful deletion does something only inside the same instanceof check. The row itself never changes after it is built.

That is fine for one owner and poor for the rest. The dialog field is a DialogBase, and the list adapter builds each row with the request and whatever dialog it was given, then keeps the row by position. So the row cannot assume its owner knows how to refresh a request list, and the instanceof checks already admit as much.

The worst case is a plain success. The condition is succeed && dfa != null, so a success under another owner falls into the else branch, which is written for failures. With an empty message the user agrees, the server accepts, and the toast reads "未知错误". The button still says 同意, so the natural reaction is to press it again.

Take a row whose State is "0", an owner that is not a DialogFriendApply, and a success with an empty msg. Today dfa is null, the else branch runs, msg becomes "未知错误", and the button stays. With the new lines, agreed is true, State becomes "1", the button is hidden, the label reads 已添加, and no toast appears because there is no message to show.

Take the same row with a failure carrying StatusCode 2010112. Today updateInviteData stores "2" for that friend, but dfa is null, so nothing on screen moves and only the toast appears. With the new lines the same "2" is stored through the same call, the row turns to 已拒绝, and the toast still follows. Under a DialogFriendApply the refresh still happens as well.

The labels for the three closed states already exist in the chain of State checks, so I do not want a second copy of them. I put that chain in its own method, showState, which construction calls once and a result can call again. A closed request then needs only its new State and a hidden button. The alternative of teaching every dialog a refresh method would spread a row's concern across classes that have no other reason to know about it.

Writing the new value into data.State matters as much as the label. The same object is handed to DialogFriendApplyDetail when the row is tapped, and a row rebuilt from it reads State again. If only the label moved, the two could disagree. The store is still updated only where it is updated now, on the three status codes; I assume the action takes care of it on success, since the present success path does not touch it either.

Success from the detail dialog needs separate thought, because its buttons report to the same listener. The callback receives no word on whether the user accepted or refused there. I need to know whether the result belongs to the row's own button, and a boolean set in onSend and cleared when the result arrives is enough. When it is unset and the button is still showing, I use the neutral 已处理 instead of guessing. State stays as it is in that case, because writing "1" or "2" would be an invention.

That flag is only reliable if no detail result can arrive while an agree request is running. So a tap on the row body does nothing while the flag is set, and neither does a long press, which would otherwise offer to delete a request that is being accepted. The long press still returns true, so it does not turn into a tap. The button itself is disabled and reads 处理中. The loading indicator probably covers some of this already, but the row should not depend on that.

The order in onSend is deliberate. The FriendId is parsed first, so a malformed id throws before the row enters the waiting state. The flag and the button change before excuteAddFriend is called, so a result that came back immediately would still find the flag set. The cost is that a result which never arrives leaves the row waiting, which is the same exposure showLoading has today.

A failure without one of the three known codes has to undo the waiting state. State is still open at that point, so showState takes its last branch, which restores 同意 and now also enables the button. It attaches the click handler again, which should simply replace the earlier one. A failure from the detail dialog without a known code does not touch the row.

Deletion follows the same pattern with a smaller vocabulary. If the owner refreshes, nothing more is needed. Otherwise the row shows 已删除 and stops reacting to taps and long presses, since opening details for a deleted request or deleting it twice makes no sense. This covers a null owner too: instanceof is false for null, so the row takes care of itself. Removing the row from the list would belong to whoever holds the list.

One corner changes quietly: a success under another owner that also carried one of the three status codes is now treated as a success, and the code is not consulted. That already holds under a DialogFriendApply, and the codes describe requests that were closed before the answer arrived, so I am comfortable with both owners behaving alike. A non-empty success message is still shown under other owners, as a long toast.

Tests should pin down the owner split. With an owner that is not a DialogFriendApply, an agree success must end in 已添加 with State "1" and no "未知错误", each of the three codes must give its own label, and an unknown code must bring back an enabled 同意. A detail success on an open row should read 已处理 and leave State alone. With a DialogFriendApply, refreshUI should still be called once for a success and once for each known code. Finally, a tap and a long press during a running agree request should open no dialog.

@@ -4,7 +4,9 @@
  * of that, results from the row's own agree button and from the detail dialog's buttons all arrive
  * in onActionGetCompleted. A long press opens DialogDelete with this row as its target.
  * onDeleteButtonClicked starts ActionDeleteInvite, and its result arrives in onActionCompleted.
- * Both result paths refresh the list only when the owning dialog is a DialogFriendApply.
+ * Both result paths refresh the list when the owning dialog is a DialogFriendApply. Under any
+ * other owner the row shows the outcome itself. While the row's own agree request is running, it
+ * takes no taps or long presses.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -34,7 +36,8 @@
 			View.OnLongClickListener, OnDeleteButtonClickedListener, OnActionListener {
 
     /**
-     * The request behind this row. onSend parses FriendId as an int.
+     * The request behind this row. onSend parses FriendId as an int. State is rewritten when a
+     * result tells how the request was closed.
      */
     private InviteFriendData data;
     /**
@@ -42,6 +45,14 @@
      * it is a DialogFriendApply.
      */
     private DialogBase dialog;
+    /**
+     * True from a tap on the row's own agree button until its result arrives.
+     */
+    private boolean agreeing = false;
+    /**
+     * True once the request was deleted under an owner that cannot refresh the list.
+     */
+    private boolean deleted = false;
 
     public DialogFriendApplyItem(InviteFriendData data, DialogBase dialog) {
     	this.data = data;
@@ -69,6 +80,11 @@
     	invitetext.setText(Tools.subStringText(inviteinfo));
     	String fromappname = Tools.isStringEmpty(data.FromAppName) ? "" : data.FromAppName;
     	source.setText(Tools.subStringText("添加来源：" + fromappname));
+    	showState();
+    }
+
+    /** Shows the label or the agree button that fits data.State. Results call it again. */
+    private void showState(){
     	// States "1", "2" and "3" each show a read-only label. Any other value, such as "0", shows
     	// the agree button, and only in that case is a handler attached to "send".
     	if(data.State.equals("1")){
@@ -83,6 +99,8 @@
         }else {
             // 显示同意按钮，点击发送同意信息
             send.setText("同意");
+            // onSend disables the button, so a failed request has to enable it again.
+            send.setEnabled(true);
             send.setVisibility(View.VISIBLE);
             // Registers this row on the child view named "send" inside layout, so that its clicks
             // reach onClick and then onSend.
@@ -99,6 +117,9 @@
     /** 条目被点击（点击对象为条目背景：layout），查看联系人详细信息*/
     @InjectHandlerEvent(name = "frienditem")
     private void onClickItem(){
+    	if(isLocked()){
+    		return;
+    	}
     	// 进入好友申请详细页
     	new DialogFriendApplyDetail("DIALOG_FRIENDAPPLY", data, this).show(false);
     }
@@ -108,6 +129,10 @@
     @InjectHandlerEvent(name = "send")
     private void onSend(){
     	int receviceid = Integer.parseInt(data.FriendId);
+    	// The row enters its waiting state first, so that even an immediate result finds it set.
+    	agreeing = true;
+    	send.setText("处理中");
+    	send.setEnabled(false);
     	// Sends "1", the same state value the detail dialog uses for accept.
     	new ActionExcuteAddFriend(this).excuteAddFriend(receviceid, "1");
     	showLoading();
@@ -116,40 +141,48 @@
 	@Override
 	public void onActionGetCompleted(boolean succeed, String msg, HashMap<String, Object> data) {
 		hideLoading();
-		// dfa stays null when the owner is not a DialogFriendApply.
-		DialogFriendApply dfa = null;
-		if(dialog instanceof DialogFriendApply){
-			dfa = (DialogFriendApply)dialog;
-		}
-		// The else branch also runs on a success whose owner is not a DialogFriendApply, so the
-		// server message is shown as a toast in that case.
-		if (succeed && dfa != null) {
-			dfa.refreshUI();
+		// Only the row's own agree button sets agreeing. A result that finds it unset comes from
+		// the detail dialog.
+		boolean agreed = agreeing;
+		agreeing = false;
+		if (succeed) {
+			if(agreed){
+				closeRequest("1");
+			}
+			if(!refreshOwner()){
+				// A button that still shows means the detail dialog answered. The result does not
+				// tell accept from refuse, so the label stays neutral.
+				if(send.getVisibility() == View.VISIBLE){
+					showLabel("已处理");
+				}
+				if(!Tools.isStringEmpty(msg)){
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				}
+			}
 		}else {
-			// When the result map has a StatusCode, the local invite state is rewritten: 2010109
-			// becomes "1", 2010112 becomes "2" and 2010103 becomes "3". The list then refreshes so
-			// the row shows the matching label. Other codes leave the state unchanged. The value
-			// must be an Integer, or the cast throws.
+			// When the result map has a StatusCode, it can tell how the request was closed: 2010109
+			// means "1", 2010112 means "2" and 2010103 means "3". Other codes leave the state
+			// unchanged. The value must be an Integer, or the cast throws.
+			String closedState = null;
 			if(data!= null && data.containsKey("StatusCode")){
 				int statuscode = (Integer)data.get("StatusCode");
 				if(statuscode == 2010109){
-					// this.data is the invite field; the parameter named data is the result map
-					// that hides it.
-					GlobalDataOperator.updateInviteData(this.data.FriendId, "1");
-					if(dfa != null){
-						dfa.refreshUI();
-					}
+					closedState = "1";
 				}else if(statuscode == 2010112){
-					GlobalDataOperator.updateInviteData(this.data.FriendId, "2");
-					if(dfa != null){
-						dfa.refreshUI();
-					}
+					closedState = "2";
 				}else if(statuscode == 2010103){
-					GlobalDataOperator.updateInviteData(this.data.FriendId, "3");
-					if(dfa != null){
-						dfa.refreshUI();
-					}
+					closedState = "3";
 				}
+			}
+			if(closedState != null){
+				// this.data is the invite field; the parameter named data is the result map that
+				// hides it.
+				GlobalDataOperator.updateInviteData(this.data.FriendId, closedState);
+				closeRequest(closedState);
+				refreshOwner();
+			}else if(agreed){
+				// The request is still open, so the agree button comes back.
+				showState();
 			}
 			// The toast shows in every path through this branch, including after a state rewrite.
 			msg = (msg==null || msg.equals("")) ? "未知错误" : msg;
@@ -160,6 +193,33 @@
 	// 删除与条目对应的好友聊天室，并不删除好友申请信息
 	private void deleteChatConversation(){
 		BeldaRoManager.getInstance().getConversation(data.FriendId).deleteConversation();
+	}
+
+	/** Refreshes the list if the owner is a DialogFriendApply, and tells whether it did. */
+	private boolean refreshOwner(){
+		if(dialog instanceof DialogFriendApply){
+			((DialogFriendApply)dialog).refreshUI();
+			return true;
+		}
+		return false;
+	}
+
+	/** Records how the request was closed and swaps the agree button for the matching label. */
+	private void closeRequest(String closedState){
+		data.State = closedState;
+		send.setVisibility(View.GONE);
+		showState();
+	}
+
+	/** Swaps the agree button for a label that has no state value of its own. */
+	private void showLabel(String label){
+		send.setVisibility(View.GONE);
+		statetext.setText(label);
+		statetext.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isLocked(){
+		return agreeing || deleted;
 	}
 
 	/**删除好友申请记录*/
@@ -177,7 +237,9 @@
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so the tap handler does not also open the detail
 		// dialog.
-		new DialogDelete(this, "删除该申请").show();
+		if(!isLocked()){
+			new DialogDelete(this, "删除该申请").show();
+		}
 		return true;
 	}
 
@@ -188,9 +250,10 @@
     		dialog.hideLoading();
     	}
 		if (succeed) {
-			if(dialog instanceof DialogFriendApply){
-				DialogFriendApply dfa = (DialogFriendApply)dialog;
-				dfa.refreshUI();
+			// Without a list refresh the row stays on screen, so it is marked and stops reacting.
+			if(!refreshOwner()){
+				deleted = true;
+				showLabel("已删除");
 			}
 		} else {
 	    	// On failure, msg is shown as it is, as a short toast.
